The countdown in the achievement bottom sheet looks rough. When a sheet opens, its hour, minute and second fields keep whatever the layout holds until the once-a-second timer next fires, so the first moment can show placeholder numbers. The time parts are printed bare, so a clock reads like "22 : 0 : 5" instead of "22 : 00 : 05". When months remain, the minutes row is never set and simply keeps its earlier visibility. The sheet should show the right, evenly formatted countdown from the moment it opens, with a clear rule for which rows appear.

The timer Runnable recomputes the remaining time every second from the last quit date and the chosen achievement's offset in `time`, then writes into whatever `cigaretteBinding` currently holds. `showBottomSheet` inflates a fresh binding, assigns it to the field, sets `time` and the date, and shows the dialog. Nothing in that method touches the countdown views. The first values reach the new sheet only when the pending post from the previous tick runs, which can be almost a full second later. Until then the hour, minute and second fields and the row visibilities are whatever the layout declares.

The second weakness is the formatting. In both branches the three clock parts go through `String.valueOf`. A remainder of 165,600,000 ms splits into 1 day, 22 hours, 0 minutes and 0 seconds, and the sheet shows "22", "0", "0". At 5 seconds the field shows "5". The width of the clock changes as the seconds tick, and it does not read as a time of day. The completion branch writes `String.valueOf(0)` into the same fields. Those fields sit inside the hidden `llCount` there, but they should follow the same format so the two branches cannot disagree.

The third weakness is in the row visibility block. With a year left, both `llSec` and `llMin` are hidden. With no year and no month, both are shown. With months left, only `llSec` is hidden and `llMin` is left alone, which the comment openly calls "keep their earlier visibility". On a fresh binding that is probably the layout default, which still has to be checked. If a sheet stays open while the remainder drops from a year into months, minutes stay hidden even though the rule plainly wants them back. I want the month case to state its own answer: seconds hidden, minutes shown.

For the immediate render I considered moving the body of `run()` into a separate method and calling it from both places. That shifts a large block around for no behavioural gain. The Runnable already does exactly the right thing, and its only side effect beyond rendering is reposting itself. So in `showBottomSheet`, once `time` and the date are set, I remove pending callbacks of `updateTimerThread` and call its `run()` directly. That renders the new sheet at once and leaves exactly one pending post, one second out. Without the `removeCallbacks` the old pending post would survive and the fragment would tick twice per second from then on. `onDestroyView` still removes the one callback as before. The comment above the inflate says the timer writes into the sheet "from the next tick", which becomes false, so I reword it.

For padding I use `String.format` with `%02d`. I pass `Locale.US` rather than the default locale so the clock digits stay plain ASCII, matching the day, month and year fields that keep `String.valueOf`. Those three are counts, not clock parts, so they stay unpadded. This needs an import of `java.util.Locale`. Negative values can reach the else branch only at an exact minute boundary after the target, and there `%02d` prints "-3" just as before, so nothing changes there.

Edge cases are few. If a sheet is opened for an achievement that is already reached, the immediate run takes the completion branch at once, so `llComplete` appears without the one-second flash of the counting layout. Opening sheets one after another is still safe: each call restarts the single tick against the newest binding. The earlier binding stops receiving updates from that moment, just as before. Because `run()` is executed on the main thread inside the click handler, there is no race with the posted tick.

Two examples make the difference concrete. For a remainder of 165,600,000 ms, the sheet today first shows the layout placeholders and then "22", "0", "0" with the day row visible. With the new lines it shows "22", "00", "00" with the day row visible as soon as it opens. For 45 days left, that is 1 month and 15 days. Today `llSec` is hidden and `llMin` is whatever it was. With the new lines `llMin` is explicitly visible and `llSec` hidden.

A test should open a sheet and assert, without advancing the main looper by a second, that the hour, minute and second fields already hold two-digit values for a known remainder. It should also check that, with months left, the minutes row is visible while the seconds row is gone. A third check should confirm that after several sheets have been opened only one timer callback is pending.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentCigarette extends Fragment {
 
@@ -152,18 +153,19 @@
             // sign. Every part is then zero or negative, and a negative seconds part (or sub-second
             // rest) is taken as completion.
             if (elapsedHours <= 0 && elapsedMinutes <= 0 && (elapsedSeconds < 0 || different < 0)) {
-                cigaretteBinding.hour.setText(String.valueOf(0));
-                cigaretteBinding.minute.setText(String.valueOf(0));
-                cigaretteBinding.second.setText(String.valueOf(0));
+                cigaretteBinding.hour.setText(String.format(Locale.US, "%02d", 0));
+                cigaretteBinding.minute.setText(String.format(Locale.US, "%02d", 0));
+                cigaretteBinding.second.setText(String.format(Locale.US, "%02d", 0));
                 cigaretteBinding.llYear.setVisibility(View.GONE);
                 cigaretteBinding.llMonth.setVisibility(View.GONE);
                 cigaretteBinding.llDay.setVisibility(View.GONE);
                 cigaretteBinding.llCount.setVisibility(View.GONE);
                 cigaretteBinding.llComplete.setVisibility(View.VISIBLE);
             } else {
-                cigaretteBinding.hour.setText(String.valueOf(elapsedHours));
-                cigaretteBinding.minute.setText(String.valueOf(elapsedMinutes));
-                cigaretteBinding.second.setText(String.valueOf(elapsedSeconds));
+                // Clock parts are padded to two digits; days, months and years stay plain counts.
+                cigaretteBinding.hour.setText(String.format(Locale.US, "%02d", elapsedHours));
+                cigaretteBinding.minute.setText(String.format(Locale.US, "%02d", elapsedMinutes));
+                cigaretteBinding.second.setText(String.format(Locale.US, "%02d", elapsedSeconds));
                 cigaretteBinding.month.setText(String.valueOf(elapsedMonth));
                 cigaretteBinding.day.setText(String.valueOf(elapsedDays));
                 cigaretteBinding.year.setText(String.valueOf(elapsedYear));
@@ -185,13 +187,14 @@
                     cigaretteBinding.llDay.setVisibility(View.GONE);
                 }
                 // Finer rows drop out as the span grows. With a year left, seconds and minutes are
-                // hidden. With months left, only seconds are hidden and minutes keep their earlier
-                // visibility. Otherwise both rows show.
+                // hidden. With months left, seconds are hidden and minutes show. Otherwise both
+                // rows show.
                 if (elapsedYear > 0) {
                     cigaretteBinding.llSec.setVisibility(View.GONE);
                     cigaretteBinding.llMin.setVisibility(View.GONE);
                 } else if (elapsedMonth > 0) {
                     cigaretteBinding.llSec.setVisibility(View.GONE);
+                    cigaretteBinding.llMin.setVisibility(View.VISIBLE);
                 } else {
                     cigaretteBinding.llSec.setVisibility(View.VISIBLE);
                     cigaretteBinding.llMin.setVisibility(View.VISIBLE);
@@ -256,7 +259,7 @@
     }
     private void showBottomSheet(AchievementsModel achievementsModel) {
         // Each sheet gets a fresh binding. Assigning it to the field makes the running timer write
-        // into this sheet from the next tick.
+        // into this sheet; the tick is rerun below so the countdown shows as soon as it opens.
         cigaretteBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_cigarette,
                 null, false);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.NoBackgroundDialogTheme);
@@ -270,6 +273,10 @@
         // offset.
         time = achievementsModel.getTime();
         cigaretteBinding.date.setText(Constants.getDateFormat("dd/MM/yyyy  HH:mm", (progress.getLastQuitDate() + time)));
+        // Restarts the tick now instead of waiting up to a second, so the new sheet never shows the
+        // layout's placeholder values; removing the pending post first keeps a single tick running.
+        handler.removeCallbacks(updateTimerThread);
+        updateTimerThread.run();
         cigaretteBinding.imgShare.setOnClickListener(v->{
             takeScreenShot(cigaretteBinding.achieved);
         });
